The communication settings in this class can be read but not written. There are getters for the server IP and port, and for the USB-link IP and port, all kept in the shared communication group. There is no way to store those values through the same helper, though. Any settings screen or provisioning step has to repeat the group and entry names, which are private here, or talk to the provider directly. Add a way to store each of these four string values so that the matching getter returns it. The boolean USB-enable flag stays as it is.

At the moment the communication part of this class only reads. getCommIp, getCommPort, getCommIpUSB and getCommPortUSB each pass the dorvito_comm group, plus COMM_IP, COMM_PORT, COMM_IP_USB or COMM_PORT_USB, to ContentProviderUtil.getSharepreferenceValue and return the raw string. getCommUsbEnable reads the same group through getSharepreferenceBooleanValue. The group and entry names are private constants. Code that wants to put an address or port into storage has nothing here to call, so it must either copy the literal strings or skip this class altogether. Either way the contract that the constants are meant to protect is split in two.

The NetWorkUtil code checks getCommUsbEnable to pick its connection path. That makes these settings live configuration that decides where the device talks to, not leftover constants. A value that can be read but never written through the same class has to be written somewhere else, and that is exactly where a mismatched key would go unnoticed.

What I want is four setters, one beside each string getter: setCommIp, setCommPort, setCommIpUSB and setCommPortUSB. Each builds a SharepreferenceInfo with dorvito_comm as the editor key and Context.MODE_PRIVATE as the mode. It then sets the same entry constant its getter reads, the caller's value, and type 0, and hands the result to ContentProviderUtil.setSharepreference. Putting each setter directly above its getter makes the pairing obvious. Anyone who later renames a constant sees both uses at once. A short javadoc on each setter names the group and key it shares with the getter, the same way the department and organisation pairs are described.

I considered a single method that takes the IP, the port and a USB/non-USB switch, and writes two entries. That would make a caller who only changes the port re-supply the IP. It would also hide which entry a given argument lands in. Separate setters mirror the getters one to one, which is what the rest of the class does, and they keep each write to one entry. I also considered a private helper that takes group, key and value, to avoid repeating the SharepreferenceInfo construction four times. But the class deliberately spells out every setter in full, with its //sharepreference key, //sharepreference type, //key and //value comments. Following that shape keeps these methods readable next to their neighbours, and it means I am not reworking setters that are not part of this task.

The port getters return String, so the port setters take String too. I do not parse or range-check the port here. The getters hand back whatever was stored, and whoever consumes the port presumably parses it at the point of use. Rejecting values here would make the setter stricter than what the getter can already return, and callers that write a value today by other means would see it treated differently. The same goes for the IP: it is stored as given, with no trimming or format check. A null value is passed straight to setSharepreference. What the provider does with it depends on ContentProviderUtil and probably matches how the other setters already behave with null, so I leave that unchanged.

I am not adding a setter for the USB-enable flag. As the context around getCommIpUSB shows, that flag is read through getSharepreferenceBooleanValue, while the setters here all use type 0 for string values. Which type code the provider expects for a boolean entry is something I would have to confirm in ContentProviderUtil first. Writing it with type 0 could store a string that the boolean reader then misreads. That is better left as its own change once the boolean type code is checked.

An example. Suppose a provisioning step calls setCommIp(context, "10.0.0.5") and then setCommPort(context, "9000"). Today neither call exists, so the only way to make getCommIp return "10.0.0.5" is to write the dorvito_comm/comm_ip entry by hand. Once the setters exist, the first call stores "10.0.0.5" under group dorvito_comm and key COMM_IP. getCommIp reads the same pair and returns "10.0.0.5", and getCommPort returns "9000". A second example: setCommIpUSB(context, "192.168.42.129") stores under COMM_IP_USB. getCommIpUSB returns that address, and getCommIp still returns "10.0.0.5", because the two keys are different entries in the same group.

Nothing that exists today changes. The getters keep their bodies, and getCommUsbEnable is untouched. The NetWorkUtil check still reads the flag through the same call. The new methods are public static additions with new names, so no caller has to change. The storage layout is the same group and keys the getters already read, so data written by other means before this keeps working.

A test should pin down the round trip for each of the four pairs: write a value, read it back through the matching getter, and expect the same string. It should also check that the pairs are independent. Writing the USB IP must not change what getCommIp returns, and writing the port must not change the IP. An overwrite case is worth having too: a second setCommPort with a new value should make getCommPort return the newer one. Finally, a port such as "abc" should come back as "abc", which shows the setter stores the string unchanged and does not validate it.

@@ -70,12 +70,66 @@
         return ContentProviderUtil.getSharepreferenceBooleanValue(context, dorvito_comm, COMM_USBEnable);
     }
 
+    /**
+     * Pairs with getCommIpUSB through dorvito_comm and COMM_IP_USB.
+     */
+    public static void setCommIpUSB(Context context, String commIpUSB) {
+        SharepreferenceInfo sharepreferenceInfo = new SharepreferenceInfo();
+        //sharepreference key
+        sharepreferenceInfo.setEditorKey(dorvito_comm);
+        //sharepreference type
+        sharepreferenceInfo.setEditorMode(Context.MODE_PRIVATE);
+        //key
+        sharepreferenceInfo.setKey(COMM_IP_USB);
+        //value
+        sharepreferenceInfo.setValue(commIpUSB);
+        sharepreferenceInfo.setType(0);
+
+        ContentProviderUtil.setSharepreference(context, sharepreferenceInfo);
+    }
+
     public static String getCommIpUSB(Context context) {
         return ContentProviderUtil.getSharepreferenceValue(context, dorvito_comm, COMM_IP_USB);
     }
 
+    /**
+     * Pairs with getCommPortUSB through dorvito_comm and COMM_PORT_USB.
+     */
+    public static void setCommPortUSB(Context context, String commPortUSB) {
+        SharepreferenceInfo sharepreferenceInfo = new SharepreferenceInfo();
+        //sharepreference key
+        sharepreferenceInfo.setEditorKey(dorvito_comm);
+        //sharepreference type
+        sharepreferenceInfo.setEditorMode(Context.MODE_PRIVATE);
+        //key
+        sharepreferenceInfo.setKey(COMM_PORT_USB);
+        //value
+        sharepreferenceInfo.setValue(commPortUSB);
+        sharepreferenceInfo.setType(0);
+
+        ContentProviderUtil.setSharepreference(context, sharepreferenceInfo);
+    }
+
     public static String getCommPortUSB(Context context) {
         return ContentProviderUtil.getSharepreferenceValue(context, dorvito_comm, COMM_PORT_USB);
+    }
+
+    /**
+     * Pairs with getCommIp through dorvito_comm and COMM_IP.
+     */
+    public static void setCommIp(Context context, String commIp) {
+        SharepreferenceInfo sharepreferenceInfo = new SharepreferenceInfo();
+        //sharepreference key
+        sharepreferenceInfo.setEditorKey(dorvito_comm);
+        //sharepreference type
+        sharepreferenceInfo.setEditorMode(Context.MODE_PRIVATE);
+        //key
+        sharepreferenceInfo.setKey(COMM_IP);
+        //value
+        sharepreferenceInfo.setValue(commIp);
+        sharepreferenceInfo.setType(0);
+
+        ContentProviderUtil.setSharepreference(context, sharepreferenceInfo);
     }
 
     public static String getCommIp(Context context) {
@@ -93,6 +147,24 @@
             return Integer.parseInt(ContentProviderUtil.getSharepreferenceValue(context, SAFE_VERSION, SAFE_VERSION_CODE));
         }
         return 0;
+    }
+
+    /**
+     * Pairs with getCommPort through dorvito_comm and COMM_PORT.
+     */
+    public static void setCommPort(Context context, String commPort) {
+        SharepreferenceInfo sharepreferenceInfo = new SharepreferenceInfo();
+        //sharepreference key
+        sharepreferenceInfo.setEditorKey(dorvito_comm);
+        //sharepreference type
+        sharepreferenceInfo.setEditorMode(Context.MODE_PRIVATE);
+        //key
+        sharepreferenceInfo.setKey(COMM_PORT);
+        //value
+        sharepreferenceInfo.setValue(commPort);
+        sharepreferenceInfo.setType(0);
+
+        ContentProviderUtil.setSharepreference(context, sharepreferenceInfo);
     }
 
     public static String getCommPort(Context context) {
